The client-side check for the pattern validation tag does not test the same expression the server tests. The pattern text is dropped into a double-quoted script string as-is. The browser then swallows backslashes, so a pattern like ^\d{5}$ rejects "12345" in the page while the server accepts it. A pattern containing a double quote breaks the generated script outright. When no pattern is set, the page tests against the word "null" even though the server fails every submitted value. Client and server should agree on every pattern, including a missing one.

The server side of this tag is straightforward. serverValidate passes when no value was submitted. It fails any submitted value when i_pattern is null. Otherwise it compiles the pattern text with RE and matches the value against it. The client proxy is supposed to mirror that. writeClientValidationCheck builds a RegExp from the same i_pattern and assigns the result of testing control.value to bValid.

The mirroring breaks because of how the pattern reaches RegExp. It is concatenated between two escaped double quotes, so it becomes a script string literal. The browser applies string escapes before RegExp ever sees it, and the existing comment says as much. Any backslash in the pattern is consumed or reinterpreted. Take ^\d{5}$. The page receives new RegExp( "^\d{5}$"). In the script string, \d is just d, so RegExp gets ^d{5}$ and only accepts "ddddd". The server compiles ^\d{5}$ and accepts "12345". The user is therefore blocked in the browser for input the server would take. A pattern such as ^"[a-z]+"$ is worse: the first embedded quote closes the string and the rest of the pattern is parsed as script instead of being passed to RegExp. An embedded newline does the same.

The null case is a second mismatch in the same method. With i_pattern null, the string concatenation writes the four letters null. The client builds /null/ and accepts any value that contains "null". The server rejects everything. The client should simply set bValid to false in that case, since control.value is always a string and so there is no "no value" case to pass on the client.

I considered asking page authors to double their backslashes in the tag attribute. That cannot work, because the same attribute feeds the server, and RE would then see \\d, which means a literal backslash followed by d. The only way to keep one pattern text for both sides is to escape it when the script string is written. The escaping has to be exactly what a script string literal needs to yield the original characters back. That means a backslash becomes two backslashes, a double quote gets a backslash before it, and carriage return and line feed become \r and \n. The two Unicode line and paragraph separators also end a script string literal, so they are written as \u2028 and \u2029. All other characters pass through unchanged. Tabs are legal inside a script string, so they need no treatment.

I will put this in a small private static helper next to match() in the tag class. The nested proxy is static and can reach it there, and it keeps writeClientValidationCheck readable. It uses a StringBuffer, in keeping with the file's older style. In the Java source, the "\\u2028" literals are safe. The backslash before u is preceded by one other backslash, so it is not read as a Unicode escape and stays a literal backslash-u sequence in the output. The header comment at the top currently says only that the client builds a RegExp from the same pattern text. It needs to state that the text is escaped for the script string and that a missing pattern fails on the client too. The inline comment about string escapes becomes false and gets replaced.

With the change, ^\d{5}$ is written as new RegExp( "^\\d{5}$"). The script string yields ^\d{5}$, and "12345" passes in the browser just as it does on the server. The quoted pattern is written as "^\"[a-z]+\"$", which parses and gives RegExp the original text. A null pattern emits bValid = false; and no RegExp at all. Server behaviour is untouched. serverValidate, match and the printed syntax-error message stay as they are. The shape of the two emitted lines for a non-null pattern is also kept, so whatever surrounding script probably consumes bValid sees the same variable set the same way.

There is one remaining difference that I am not trying to close. RE and the browser's RegExp are different engines, and some syntax will still differ between them. The goal here is only that both receive identical pattern text. A test should capture the JspWriter output for a few patterns: one with \d, one with a double quote, one with an embedded newline, and a null pattern. It should assert the exact emitted lines, for example the doubled backslash and bValid = false;. A test of the helper alone should also confirm that text without special characters comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a field against a regular expression. On the server, a submitted value is matched with a
  * freshly compiled Jakarta Regexp RE. A missing parameter passes, while a missing pattern fails
- * any submitted value. The client proxy writes a script RegExp built from the same pattern text
- * and tests the control value against it.
+ * any submitted value. The client proxy writes a script RegExp built from the same pattern text,
+ * escaped for the script string so that RegExp receives exactly that text, and tests the control
+ * value against it. A missing pattern fails on the client as well.
  */
 package lotus.domino.taglib;
 
@@ -91,6 +92,34 @@
     
         return( match );
     }
+
+    //
+    // escapeScriptString()
+    //
+    // Escapes text for use inside a double-quoted script string literal, so that the script
+    // string evaluates back to the original text.
+    private static String escapeScriptString( String pv_text )
+    {
+        StringBuffer    buf = new StringBuffer( pv_text.length() + 16 );
+
+        for( int i = 0; i < pv_text.length(); i++ )
+        {
+            char    c = pv_text.charAt( i );
+
+            switch( c )
+            {
+                case '\\':      buf.append( "\\\\" );      break;
+                case '"':       buf.append( "\\\"" );      break;
+                case '\n':      buf.append( "\\n" );       break;
+                case '\r':      buf.append( "\\r" );       break;
+                case '\u2028':  buf.append( "\\u2028" );   break;
+                case '\u2029':  buf.append( "\\u2029" );   break;
+                default:        buf.append( c );           break;
+            }
+        }
+
+        return( buf.toString() );
+    }
     
     //
     // createProxy() - Base class method override
@@ -120,9 +149,16 @@
         public void writeClientValidationCheck( JspWriter out, InputProxy ip )
             throws IOException
         {
-            // The pattern is written inside a double-quoted script string, so the browser applies
-            // string escapes before RegExp sees it.
-            out.println( "\tvar rExp = new RegExp( \"" + i_pattern + "\") ;" );
+            if( i_pattern == null )
+            {
+                // Without a pattern the server fails any submitted value, so the client does too.
+                out.println( "\tbValid = false;" );
+                return;
+            }
+
+            // The pattern is escaped for the double-quoted script string, so RegExp receives the
+            // same text that the server compiles.
+            out.println( "\tvar rExp = new RegExp( \"" + escapeScriptString( i_pattern ) + "\") ;" );
             out.println( "\tbValid = rExp.test(control.value );" );           
         }
     } // end class ValidatePatternProxy
